The companion yellow-purple fish is placed up to one block away from the water mob that triggered it, at the same height, with no check of what is actually there. Beside a narrow channel, a shore or a cave wall the fish can end up inside stone or in open air, where it suffocates or flops around instead of swimming. The companion fish should only appear at a spot next to the mob that is water and has room for it. If no such spot turns up after a few tries, no fish should be spawned that time.

Today the end of the injected `finalizeSpawn` hook builds the fish, draws two offsets `ox` and `oz` from `(nextDouble() - 0.5D) * 2.0D`, and calls `setPos` with the mob's X and Z plus those offsets and the mob's Y unchanged. Then `addFreshEntity` is called right away. The comment above `setPos` already says it plainly: the offset position is not checked for water. Every earlier gate (spawn reason, category, biome roll, nearby count) is careful. The last step, where the fish is actually put into the world, has no check at all.

The cause is simple. A natural water spawn only guarantees that the original mob's own block is suitable. A random shift of up to a block in X and Z can cross into a neighbouring block that is solid or dry. Take a mob at (100.5, 62.2, 200.5) in a channel one block wide along Z, with stone at x = 101. If the roll gives ox = 0.7, the fish lands at x = 101.2, inside block 101, which is stone. The fish spawns embedded in rock. Near the surface or at a shore the same shift can put it in air.

What I want is a bounded retry. I keep drawing offsets in the same ±1 range, at most a fixed number of times. I take the first candidate whose block holds water and where the fish's bounding box collides with nothing. If every candidate fails, I give up quietly and add nothing. The fish is constructed before the loop but only passed to `addFreshEntity` on success, so a discarded fish never touches the world.

For the water test I use `server.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)`. The tag covers both still and flowing water, which matches what a water mob would accept. The collision test is `server.noCollision(fish)` after `setPos`, so the real hitbox at the candidate position is checked, not just its foot block. Both calls operate on `ServerLevel` and `BlockPos`, which the hook already works with. `FluidTags` is a new import. The check goes into a small static helper marked `@Unique` with the file's `yapf$` prefix, so it cannot clash with anything on `Mob`. The attempt count goes into a private `@Unique` constant.

I considered other ways. Searching outward in a growing ring, or scanning the 3×3 column around the mob, would find a spot more often. But it changes the spread of where fish appear and it costs more block lookups per success. Random retries keep the current look: the fish still appears within a block of its companion, with the same distribution whenever the surroundings are open water. I also keep Y unchanged rather than probing up and down. The original mob's Y is already known to be a valid water height, and a vertical search would mostly matter at the surface, where failing and skipping is acceptable.

Eight attempts is my chosen bound. In open water the first attempt almost always succeeds, so the extra random draws happen only in cramped spots. There the loop costs at most eight fluid lookups and eight collision checks. That still comes after the entity count query, so the cheap-to-costly ordering described at the top of the file still holds. Drawing more random numbers from `self.getRandom()` in the failure case shifts that mob's random sequence slightly. The existing code already draws from it for the roll and offsets, so nothing depends on a fixed number of draws.

Some edge cases need care. If the mob sits where no neighbour is water, only candidates that stay inside the mob's own block can pass, and if all attempts fail the outcome is "no fish", which is what the task asks for. `setPos` is called only on candidates whose block holds water, so after a failed loop the unused fish holds the last such position, if there was one. That is harmless because it is never added. The recursion guard `self instanceof YellowPurpleFishEntity` is untouched. The fish is still never finalized through this hook, so nothing else about how it spawns changes.

The header comment and the class Javadoc both describe the fish as simply placed beside the mob. I update both to say it is placed only in water and may be skipped. The inline comment about Y and the missing water check becomes false, so it goes and gets replaced with one describing the retry.

A test should pin down three things. With a mob in a one-wide channel and offsets forced toward the wall, the fish should never end up in a solid block. In open water the fish should appear within one block horizontally and at the mob's Y. With the mob surrounded by solid blocks on every side in X and Z, no fish should be added outside the mob's own block.

@@ -2,7 +2,9 @@
  * Hooks the end of Mob.finalizeSpawn so that a naturally spawned water mob sometimes brings one
  * yellow-purple fish with it. The checks run from cheapest to costliest: spawn reason and class,
  * then mob category, then a biome-dependent random roll, then a count of fish already nearby. Only
- * after all of them pass is the fish created and placed beside the original mob.
+ * after all of them pass is the fish created; it is then placed beside the original mob, but only at
+ * a spot that holds water and has room for it. If a few random tries find no such spot, the fish is
+ * dropped and nothing is spawned.
  */
 package fish.yellowpurple.mixin;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
@@ -21,18 +24,23 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * 在「水生生物」自然生成后，有概率顺带刷出白紫鱼；
- * 暖海概率 50%，其它水域 25%；均在出生点附近刷出。
+ * 暖海概率 50%，其它水域 25%；均在出生点附近的水中刷出，附近找不到有空间的水位置则放弃。
  *
  * 注入点：Mob.finalizeSpawn（return）。
  */
 @Mixin(Mob.class)
 public class WaterCreatureSpawnMixin {
+
+    // 找落点的最多尝试次数
+    @Unique
+    private static final int yapf$PLACE_ATTEMPTS = 8;
 
     @Inject(method = "finalizeSpawn", at = @At("RETURN"))
     private void yapf$spawnBeside(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -68,10 +76,28 @@
 
         YellowPurpleFishEntity fish = new YellowPurpleFishEntity(ModEntities.YELLOW_PURPLE_FISH, server);
         // 水平方向各偏移 ±1 格以内，显得是一起刷出来的
-        double ox = (self.getRandom().nextDouble() - 0.5D) * 2.0D;
-        double oz = (self.getRandom().nextDouble() - 0.5D) * 2.0D;
-        // Y is taken unchanged from the mob, and the offset position is not checked for water.
-        fish.setPos(self.getX() + ox, self.getY(), self.getZ() + oz);
-        server.addFreshEntity(fish);
+        // Y is taken unchanged from the mob; each candidate must be water with room for the fish,
+        // and after yapf$PLACE_ATTEMPTS failed tries the fish is dropped without being added.
+        for (int attempt = 0; attempt < yapf$PLACE_ATTEMPTS; attempt++) {
+            double ox = (self.getRandom().nextDouble() - 0.5D) * 2.0D;
+            double oz = (self.getRandom().nextDouble() - 0.5D) * 2.0D;
+            if (yapf$tryPlace(server, fish, self.getX() + ox, self.getY(), self.getZ() + oz)) {
+                server.addFreshEntity(fish);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 把鱼放到给定位置，并检查该处是否为水、鱼的碰撞箱是否不与方块相交。
+     */
+    @Unique
+    private static boolean yapf$tryPlace(ServerLevel server, YellowPurpleFishEntity fish,
+                                         double x, double y, double z) {
+        if (!server.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)) {
+            return false;
+        }
+        fish.setPos(x, y, z);
+        return server.noCollision(fish);
     }
 }
